The crop screen tests only ever ask for one shape: a square 150x150 crop of a landscape 800x600 photo. Nothing checks that a non-square ratio such as 2:1 comes back in that shape, or that a portrait photo, whose short side is its width, crops to a square as well. A mistake that swaps width and height, or ignores ratio_w and ratio_h when they differ, would pass every test today. Cover a 2:1 crop with a 200x100 output and a square crop of a portrait 600x800 photo. Keep the existing checks exactly as strict as they are.

Today the tests build their launch intent in one place, and that place hard-codes everything. The photo is always `CoverTests.photo(800, 600)`. The extras are always `ratio_w` 1, `ratio_h` 1, `out_w` 150 and `out_h` 150. Both tests, the crop-and-retry one and the back-out one, start the activity from that one intent. So the crop path is exercised with one aspect ratio whose two sides are equal, and one photo orientation.

That leaves a real blind spot. With a 1:1 ratio and equal output sides, any code that reads `ratio_w` where it meant `ratio_h`, or `out_w` where it meant `out_h`, still produces the same square. The square assertion, `assertEquals(options.outWidth, options.outHeight)`, cannot tell the difference. The same goes for the photo. An 800x600 photo's short side is its height, so a crop frame fitted to the short side is only ever tested against the height. A portrait photo would push the fit onto the width, and that branch has no test at all.

What I want is two more cases that use the same activity and button as the existing test. The first is a 2:1 ratio with a 200x100 output on the same 800x600 photo. The second is a 1:1 ratio at 150x150 on a 600x800 portrait photo. Each clicks `btn_crop` once, expects `RESULT_OK`, reads the size of the JPEG at `crop_path` and checks its shape and size.

To get there the intent builder needs parameters. I am adding a six-argument `cropIntent(photoW, photoH, ratioW, ratioH, outW, outH)` that does what the current body does with the numbers substituted. The existing no-argument `cropIntent()` becomes a one-line call to it with 800, 600, 1, 1, 150 and 150. That keeps both existing tests on exactly the intent they use today. The back-out test in particular stays untouched. I considered changing the two existing call sites to pass the numbers explicitly, but the no-argument form reads as "the default crop". It also keeps the existing tests' lines unchanged.

The second piece of sharing is reading the result. The current test turns `crop_path` into a `File`, asserts it exists, and decodes only its bounds with `inJustDecodeBounds`. The new tests need exactly that, so I am moving those lines into a helper, `cropBounds(activity)`, which returns the filled `BitmapFactory.Options`. The helper keeps the `crop.exists()` assertion and the comment about bounds-only decoding. The existing test then calls it and keeps its own square assertion and its 150-to-299 range unchanged. No check gets looser: every assertion the old test made still runs, in the same order, on the same values.

Now the bounds for the new cases. The existing test accepts any square side from 150 up to but not including 300, which is at least the requested size and under twice it. The activity evidently may write something larger than the exact output size. I mirror that for the portrait case word for word: the sides must be equal, and the side must be at least 150 and below 300. For the 2:1 case I anchor on the height, since that is the short side. The height must be at least 100 and below 200, matching "at least asked for, under twice".

The width check for the 2:1 case needs a decision. With a 2:1 frame scaled down from the photo, one side can end up a pixel off after rounding. Demanding `outWidth == 2 * outHeight` exactly could make the test fragile for reasons unrelated to the ratio being honoured. So I allow the width to differ from twice the height by at most one pixel. That still catches the bugs I care about. If the ratio were ignored, the result would be square, say 150x150, and the difference |150 − 300| is 150, far outside the allowance. If width and height were swapped, a 100x200 result gives |100 − 400| = 300, which also fails.

Concrete values help show the difference. For the 2:1 request, under the present tests nothing runs at all, so any output passes. Under the new test, a written JPEG of 200x100 passes: the height 100 is within 100..199, and |200 − 200| is 0. A 300x150 result also passes. A 300x149 result fails, because |300 − 298| is 2. A 199x100 result passes on the one-pixel allowance. For the portrait request, a 150x150 or 225x225 crop passes and a 150x200 crop fails the equality. Today none of these is ever produced, because no test asks for a portrait photo.

The new tests also assert `activity.isFinishing()` after the successful click, as the existing test does. They also carry the same `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. The crop frame is probably laid out against the screen size, so a fixed screen keeps the result repeatable. The back-out test has no qualifiers and produces no bitmap, so it stays as it is. The new tests do not tamper with the photo folder. They are plain success paths; the failure-and-retry behaviour stays covered by the existing test alone.

The file's opening comment currently says the activity runs on one 800x600 photo with a 1:1 ratio and a 150x150 output. Once there are three crop scenarios that comment is false, so I am rewriting it to mention the 2:1 and portrait cases. The class Javadoc line is general enough, covering a photo cropped at a ratio and size, and stays true.

Nothing outside this test file changes. `CoverTests.photo` is already called with a width and a height, so passing 600 and 800 is the same kind of call. The extra names `photo_edit_obj`, `ratio_w`, `ratio_h`, `out_w`, `out_h` and `crop_path` stay exactly as they are, since the activity reads them. No imports are needed: `Math.abs` is in `java.lang`, and `BitmapFactory`, `File` and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs CropPicActivity on a generated 800x600 photo with a 1:1 ratio and a 150x150 output. One
  * test makes the first crop fail by putting a plain file where the photo folder should be, then
- * restores the folder and checks the crop that is written. The other test backs out and expects no
- * result.
+ * restores the folder and checks the crop that is written. Two more crop once and check the shape:
+ * a 2:1 ratio with a 200x100 output, and a 1:1 crop of a portrait 600x800 photo. The last test
+ * backs out and expects no result.
  */
 package cn.ixbetec.fastbook.cover;
 
@@ -37,18 +38,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropTest {
 
+    /** The default crop: an 800x600 photo at 1:1 with a 150x150 output. */
     private Intent cropIntent() throws Exception {
+        return cropIntent(800, 600, 1, 1, 150, 150);
+    }
+
+    private Intent cropIntent(int photoW, int photoH, int ratioW, int ratioH, int outW, int outH)
+            throws Exception {
         PhotoModel photo = new PhotoModel();
         // The photo, the ratio and the output size go in as extras under photo_edit_obj, ratio_w
         // and ratio_h, and out_w and out_h.
-        photo.setLocalPath(CoverTests.photo(800, 600).getAbsolutePath());
+        photo.setLocalPath(CoverTests.photo(photoW, photoH).getAbsolutePath());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropPicActivity.class);
         intent.putExtra("photo_edit_obj", photo);
-        intent.putExtra("ratio_w", 1);
-        intent.putExtra("ratio_h", 1);
-        intent.putExtra("out_w", 150);
-        intent.putExtra("out_h", 150);
+        intent.putExtra("ratio_w", ratioW);
+        intent.putExtra("ratio_h", ratioH);
+        intent.putExtra("out_w", outW);
+        intent.putExtra("out_h", outH);
         return intent;
+    }
+
+    /** Checks that the returned crop_path exists and reads the size of the JPEG written there. */
+    private BitmapFactory.Options cropBounds(Activity activity) {
+        File crop = new File(shadowOf(activity).getResultIntent().getStringExtra("crop_path"));
+        assertTrue(crop.exists());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, only the size of the written JPEG is read into outWidth and
+        // outHeight; the pixels are not decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(crop.getAbsolutePath(), options);
+        return options;
     }
 
     /**
@@ -76,16 +95,49 @@
         activity.findViewById(R.id.btn_crop).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        File crop = new File(shadowOf(activity).getResultIntent().getStringExtra("crop_path"));
-        assertTrue(crop.exists());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, only the size of the written JPEG is read into outWidth and
-        // outHeight; the pixels are not decoded.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(crop.getAbsolutePath(), options);
+        BitmapFactory.Options options = cropBounds(activity);
         assertEquals(options.outWidth, options.outHeight);
         // The crop must be square, at least the 150 asked for and below 300, so any size from 150
         // to 299 passes.
+        assertTrue("crop " + options.outWidth, options.outWidth >= 150 && options.outWidth < 2 * 150);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A 2:1 ratio with a 200x100 output on the 800x600 photo keeps the 2:1 shape and is at least the
+     * size asked for.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void wideRatioKeepsItsShape() throws Exception {
+        Activity activity = Robolectric.buildActivity(CropPicActivity.class,
+                cropIntent(800, 600, 2, 1, 200, 100)).setup().get();
+
+        activity.findViewById(R.id.btn_crop).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        BitmapFactory.Options options = cropBounds(activity);
+        // Scaling may round one side, so the width may be one pixel off twice the height; a square
+        // or a swapped 1:2 crop is far outside that.
+        assertTrue("crop " + options.outWidth + "x" + options.outHeight,
+                Math.abs(options.outWidth - 2 * options.outHeight) <= 1);
+        // The height is the short side: at least the 100 asked for and below 200.
+        assertTrue("crop " + options.outHeight, options.outHeight >= 100 && options.outHeight < 2 * 100);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A portrait 600x800 photo, whose short side is its width, still gives a square crop. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void portraitPhotoGivesSquareCrop() throws Exception {
+        Activity activity = Robolectric.buildActivity(CropPicActivity.class,
+                cropIntent(600, 800, 1, 1, 150, 150)).setup().get();
+
+        activity.findViewById(R.id.btn_crop).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        BitmapFactory.Options options = cropBounds(activity);
+        assertEquals(options.outWidth, options.outHeight);
         assertTrue("crop " + options.outWidth, options.outWidth >= 150 && options.outWidth < 2 * 150);
         assertTrue(activity.isFinishing());
     }
